The HEVC hardware checks can only tell whether a listed encoder or decoder accepts one fixed 3456x1728 frame. Code that transcodes or plays a clip of a known size, for example a 3840x1920 source, has no way to ask whether the HEVC codec would accept that size. A device can pass the fixed probe and still reject a larger clip, or the reverse. Callers should be able to ask about the width and height they actually have, with the HEVC encode and decode checks behaving exactly as today when no size is given.

Today isHEVCHWEncodeSupported and isHEVCHWDecodeSupported take no arguments. Each one loads the codec list and walks it. For every codec whose name is in its fixed list, on API 21 or later, it fetches the HEVC VideoCapabilities and calls isSizeSupported(3456,1728). The first codec that accepts that frame makes the method return true. The size is a literal inside the loop, so the answer only ever describes that one frame.

That is a real gap for this class. Its other checks already reason about specific source sizes. isVideoTranscodeLimitedTo720 takes origWidth and origHeight, and the transcode path in the encoder core probably calls it with the clip's original dimensions. The HEVC checks sit beside it in that same path but cannot be given those dimensions. A 3840x1920 clip is larger than 3456x1728 in both dimensions. A codec that passes the fixed probe may still refuse the real clip, and the caller only finds out when configuring the codec.

I plan to add size-taking overloads, isHEVCHWEncodeSupported(int width, int height) and isHEVCHWDecodeSupported(int width, int height), that hold the current bodies. The existing no-argument methods become one-line delegations that pass a default size. For that default I am adding two private constants, HEVC_PROBE_WIDTH = 3456 and HEVC_PROBE_HEIGHT = 1728, next to the other static fields. The no-argument path then sends exactly the numbers it sends today through the same loop. Every current caller keeps the no-argument form and gets the same result and the same log lines.

One alternative the code suggests is a static setter for the probe size, in the style of setFollowAndroidVideoCodecCapability. I reject it. That flag is global policy read at call time, while a frame size belongs to one particular clip. A shared mutable size would make one caller's check depend on what another caller set earlier. Passing the size as arguments keeps each query self-contained. I also leave the 3456x1728 literals in the AVC 1080-limit scans alone. Those answer a different, device-wide question and are not part of this request.

For edge cases, a zero or negative width or height has no meaning here. The overloads reject such a size at the top with an error log and return false, before getCodecInfo_21 or getCodecInfo_16 runs, so the shared static arrays are not reloaded for a request that cannot succeed. The default constants are positive, so the no-argument path never reaches this guard. Apart from that guard, behaviour for any size is whatever VideoCapabilities.isSizeSupported reports.

Everything else in the loops stays as it is. The name lists still compare with equals. Pre-API-21 devices still skip every listed name and end at false. An IllegalArgumentException from getCapabilitiesForType still moves on to the next codec. The success and failure log texts are unchanged. The comment saying frame size is the only test stays true, since the requested size is still the sole criterion.

The comments need small fixes. The encode method's doc keeps its description for the no-argument form and adds that it equals the overload called with 3456 and 1728. The new overload's doc describes the width-by-height test and the early false for non-positive sizes. The decode doc now points at the encode overload's procedure, because that is where the size is described.

As an example, take a device whose listed HEVC decoder reports support up to 4096x2160. Today isHEVCHWDecodeSupported() asks isSizeSupported(3456,1728), gets true, and returns true. After the change the no-argument call asks the same thing and returns true. isHEVCHWDecodeSupported(3840, 1920) asks isSizeSupported(3840,1920) and also returns true. If a listed encoder only reaches 3840x2160 with an alignment or area limit that excludes 3840x1920, the no-argument encode check still reports true as today, while isHEVCHWEncodeSupported(3840, 1920) now correctly reports false.

A second example is isHEVCHWEncodeSupported(0, 1080). It logs that a positive size is needed and returns false immediately. Neither codec array is touched, so mediaCodecInfo and mediaCodecName keep whatever the last real load put there.

A test should pin down a few things. The no-argument methods and the overloads called with 3456 and 1728 must agree on every device. Non-positive dimensions must return false without loading codecs. On a pre-21 SDK level both overloads must return false for any size. Because the capability calls need a device or an instrumentation environment, the guard and the delegation are the parts a plain unit test can realistically cover.

@@ -37,6 +37,12 @@
     private static String TAG = "PlatformUtils";
 
     /**
+     * Frame size the no-argument HEVC checks probe with.
+     */
+    private static final int HEVC_PROBE_WIDTH = 3456;
+    private static final int HEVC_PROBE_HEIGHT = 1728;
+
+    /**
      * When false, the 1080-limit checks rely only on the name and chipset lists and never scan
      * codec capabilities; defaults to true.
      */
@@ -72,9 +78,23 @@
     /**
      * Returns true at the first codec whose name is in the fixed encoder list and whose HEVC
      * capabilities accept a 3456x1728 frame; codecs under any other name are never tested, so they
-     * cannot make the result true.
+     * cannot make the result true. Same as isHEVCHWEncodeSupported(3456, 1728).
      */
     public static boolean isHEVCHWEncodeSupported() {
+        return isHEVCHWEncodeSupported(HEVC_PROBE_WIDTH, HEVC_PROBE_HEIGHT);
+    }
+
+    /**
+     * Returns true at the first codec whose name is in the fixed encoder list and whose HEVC
+     * capabilities accept a width by height frame; codecs under any other name are never tested,
+     * so they cannot make the result true. A zero or negative dimension returns false before any
+     * codec is loaded.
+     */
+    public static boolean isHEVCHWEncodeSupported(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "HEVC HW encode check needs a positive size: " + width + "x" + height);
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getCodecInfo_21();
         } else {
@@ -102,7 +122,7 @@
                             mediaCodecInfo[i].getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
                     // Frame size is the sole test here; no frame rate is checked.
-                    if ((videoCapabilities.isSizeSupported(3456,1728))) {
+                    if ((videoCapabilities.isSizeSupported(width, height))) {
                         Log.e(TAG, "HEVC HW encode supported:" + mediaCodecName[i]);
                         return true;
                     }
@@ -116,9 +136,22 @@
     }
 
     /**
-     * Same procedure as isHEVCHWEncodeSupported, applied to the fixed list of decoder names.
+     * Probes the fixed list of decoder names with a 3456x1728 frame. Same as
+     * isHEVCHWDecodeSupported(3456, 1728).
      */
     public static boolean isHEVCHWDecodeSupported() {
+        return isHEVCHWDecodeSupported(HEVC_PROBE_WIDTH, HEVC_PROBE_HEIGHT);
+    }
+
+    /**
+     * Same procedure as isHEVCHWEncodeSupported(int, int), applied to the fixed list of decoder
+     * names; a zero or negative dimension returns false before any codec is loaded.
+     */
+    public static boolean isHEVCHWDecodeSupported(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "HEVC HW decode check needs a positive size: " + width + "x" + height);
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getCodecInfo_21();
         } else {
@@ -141,7 +174,7 @@
                     MediaCodecInfo.CodecCapabilities codecCapabilities =
                             mediaCodecInfo[i].getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_HEVC);
                     MediaCodecInfo.VideoCapabilities videoCapabilities = codecCapabilities.getVideoCapabilities();
-                    if ((videoCapabilities.isSizeSupported(3456,1728))) {
+                    if ((videoCapabilities.isSizeSupported(width, height))) {
                         Log.e(TAG, "HEVC HW decode supported:" + mediaCodecName[i]);
                         return true;
                     }
